Tapping search on the bank search screen does nothing when the IFSC code is empty and the bank name or branch name is missing. Users get no hint why. Tell them which input is still needed, and keep valid searches working as they do now.

The click listener on tvSearch has two ways to send a request: a non-empty etIfscCode, or, failing that, a bank name and a branch name together. The comment above it states the consequence: a blank IFSC with a bank name but no branch sends no request. There is no final else after those two conditions, so the tap ends silently and the screen looks broken rather than incomplete.

I want that remaining case to answer the user with showAlertDialog and a message that depends on what is filled in. Disabling tvSearch until the input is complete would also avoid the dead tap, but it would need text watchers on three fields and still would not explain the rule. One generic message would be simpler, yet someone who has typed a bank name benefits more from hearing that the branch name is missing. The rule that either route is enough is not obvious, so every message also mentions the IFSC code.

Take an empty IFSC, "State Bank" as bank name and an empty branch. At present nothing happens; afterwards the dialog says "Please enter the branch name, or search by IFSC code". With all three fields empty, the present result is again nothing, and the new one asks for an IFSC code, or a bank name and a branch name. Inside the new branch a filled bank name implies an empty branch name, because both being filled is already handled, so checking one name at a time is enough.

The two request paths keep their conditions and arguments. A single space in etIfscCode still counts as filled and is still sent, since trimming would be a separate decision. The comment about the silent case becomes incomplete, so it has to describe the dialog too. A test should pin down the three messages, check that none of those cases calls searchBank, and check that a filled IFSC still searches without a dialog.

@@ -179,8 +179,8 @@
         )
 
         // IFSC takes precedence. Bank and branch names are used only when IFSC is empty and both
-        // names are filled. For example, a blank IFSC with a bank name but no branch sends no
-        // request.
+        // names are filled. Otherwise no request is sent and a dialog says what is missing. For
+        // example, a blank IFSC with a bank name but no branch asks for the branch name.
         binding.tvSearch.setOnClickListener {
             if (binding.etIfscCode.text.toString().isNullOrEmpty().not()) {
                 viewModel.searchBank(
@@ -197,7 +197,18 @@
                                 branchName = binding.etBranchName.text.toString()
                         )
                 )
-
+            } else {
+                // IFSC is empty here and at most one of the two names is filled, so a filled name
+                // means that the other one is missing.
+                val message = when {
+                    binding.etBankName.text.toString().isNotEmpty() ->
+                        "Please enter the branch name, or search by IFSC code"
+                    binding.etBranchName.text.toString().isNotEmpty() ->
+                        "Please enter the bank name, or search by IFSC code"
+                    else ->
+                        "Please enter an IFSC code, or a bank name and a branch name"
+                }
+                requireContext().showAlertDialog("Error", message)
             }
         }
 
